The blur only downsamples when the requested radius is above 25, and callers have no say in it. A radius of 20 on a large photo is therefore always blurred at full size, even for a soft backdrop where a coarser, cheaper result would do. Let callers ask for a minimum downsampling, through the builder or at construction, with the radius still measured in source pixels and anything below 1 treated as 1. Images too small for the downsampling must blur instead of failing. Existing calls keep their present sampling, radius and cache keys.

The constructor settles the sampling by itself today. If the radius is above MAX_RADIUS, sampling becomes radius / MAX_RADIUS and the stored radius becomes 25; otherwise sampling stays at its default of 1 and the radius is stored as given. The builder carries a context, a radius and a color, so it offers no way to influence that decision either.

The result is an odd cost curve. A radius of 50 on a 2000 x 1500 source works on a 1000 x 750 bitmap, while a radius of 20 on the same source works on all 2000 x 1500 pixels. The lighter blur is the heavier job. The working bitmap takes four bytes per pixel in ARGB_8888, and the script visits every pixel, so both memory and time follow the working size.

What I want is a minimum sampling that the caller picks. It has to be a minimum and not an exact value, because the script limit of 25 still stands: a caller who asks for radius 100 with sampling 2 would need a script radius of 50, which is not allowed. In that case the constructor should raise the sampling to 4, exactly as it does for radius 100 alone.

The next question is what the radius means once sampling is chosen. One reading hands the radius to the script untouched, so that sampling 4 silently makes the blur four times wider. I prefer to keep the radius in source pixels and divide it by the sampling. The present code already behaves that way for large radii, where 50 becomes 25 at half size. Sampling then trades detail for cost and leaves the strength of the blur roughly alone.

Take radius 20, color 0 and a 401 x 300 source. Under the present lines sampling is 1, the working bitmap is 401 x 300 and the script runs at radius 20. With a requested sampling of 4, the test 20 > 25 * 4 is false, so sampling is 4, the script radius is 5 and the working bitmap is 100 x 75. That is 7,500 pixels in place of 120,300. The picture is an approximation of the full-size blur, not identical to it, which is why this must stay opt-in.

For existing calls, the three-argument constructor passes DEFAULT_SAMPLING on to the new one. Radius 50 satisfies 50 > 25 * 1, giving sampling 2 and radius 25 as now. Radius 10 takes the other branch, where dividing by 1 returns exactly 10. Callers in the program construct this with 50.0F, with 25.0F and a color, and with a variable radius, and all of those resolve to the same pair of values as before. A builder whose sampling is never set does too.

Float rounding needs care in the branch that divides. When the radius sits right at 25 times the sampling, the rounded product and the rounded quotient may disagree, and the quotient can land a hair above 25, which the script rejects. A Math.min against MAX_RADIUS closes that gap. The other branch assigns MAX_RADIUS directly, so it has no such risk.

A sampling below 1 would mean enlarging the image before blurring it, which costs more and gains nothing here. I treat it as 1 and say so in the documentation. Throwing is the alternative, but a harmless lower bound fits a value that is already described as a minimum, and the FloatRange annotation lets tooling point out the mistake.

Free choice of sampling also makes an existing weakness easier to hit. The working size is a truncated division, so a 64 x 3 source at radius 100 gets 16 x 0 today, and a bitmap with a zero side cannot be created. Anyone asking for sampling 8 on small thumbnails or thin separators would meet this sooner. Each side therefore needs to be held at one pixel or more.

Holding the size alone is not enough. With the canvas still scaled by 1 / 4, three source rows cover only three quarters of the single working row, and that pixel comes out partly transparent. So the scale for such a side should be 1 / size: 1 / 3 for the height here, while the width keeps 1 / 4. Taking the larger of 1 / sampling and 1 / size yields this without a special case, because 1 / size only exceeds 1 / sampling when the side is shorter than the sampling.

I considered scaling every image by the exact ratio of working size to source size. That would also catch the last column of a 401 pixel wide source, which falls outside the 200 pixel working bitmap at sampling 2. It would, however, slightly alter the pixels that current radius 50 calls produce, while the cached copies keep the old ones. That is a separate decision, so sides at least as long as the sampling keep the scale of 1 / sampling.

The one-pixel floor has a consequence at the end of transform. A 1 x 1 source with sampling 4 now has a 1 x 1 working bitmap, and createScaledBitmap may hand back its own argument when the size already matches. Recycling the working bitmap would then destroy the result. The early return should therefore compare the working size with the source size instead of asking whether sampling is 1. That covers the undownsampled case as well, and the isFrestNeedChange flag is no longer needed.

The disk-cache key already joins the ID, radius, sampling and color, so it needs no new part. Radius 20 with sampling 4 and color 0 appends 5.04.00, while plain radius 20 appends 20.01.00, and the two are stored apart. Radius 100 alone and radius 100 with sampling 4 share 25.04.00, which is right because they do identical work. The values are joined without separators, so contrived pairs such as sampling 4.0 with color 51 and sampling 4.05 with color 1 can coincide. That is already possible with large radii, and a new format would discard every cached image, so I leave it.

Tests can pin most of this through the public fields: radius 50 gives 25 and 2, radius 20 with sampling 4 gives 5 and 4, radius 100 with sampling 2 gives 25 and 4, and sampling 0.5 behaves as 1. A sweep of radii at exactly 25 times various samplings should never exceed 25. On a device, a 64 x 3 opaque source at radius 100 should return a 64 x 3 opaque bitmap, and a 1 x 1 source should return one that is not recycled. The keys for existing calls deserve a fixed expectation too.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that blurs an image with RenderScript's ScriptIntrinsicBlur and can
  * tint it. That script caps the radius at 25, so a larger requested radius becomes downsampling:
  * the image is shrunk by sampling, blurred at radius 25, then scaled back up, which widens the
- * effective blur. The radius, sampling and color fixed at construction feed both transform and the
- * disk-cache key, so transformations that differ in any of them are cached apart.
+ * effective blur. A caller may also ask for a minimum sampling, to blur a smaller bitmap at a
+ * smaller script radius and so trade detail for speed and memory. The radius, sampling and color
+ * fixed at construction feed both transform and the disk-cache key, so transformations that differ
+ * in any of them are cached apart.
  */
 package com.lanvezo.app.util;
 
@@ -35,7 +37,8 @@
     public static final float DEFAULT_SAMPLING = 1.0f;
 
     /**
-     * Each instance keeps its own radius and color.
+     * Each instance keeps its own radius, color and sampling. The radius is the one given to the
+     * script, in pixels of the downsampled bitmap; radius * sampling is the blur in source pixels.
      */
     public float radius;
     public int color;
@@ -46,6 +49,7 @@
         public Context context;
         public float radius = DEFAULT_RADIUS;
         public int color = Color.TRANSPARENT;
+        public float sampling = DEFAULT_SAMPLING;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,23 +73,51 @@
             return this;
         }
 
+        public float getSampling() {
+            return sampling;
+        }
+
+        /**
+         * Sets the least downsampling to use. The radius keeps its meaning in source pixels, so a
+         * higher sampling makes the blur cheaper and coarser, not wider.
+         */
+        public Builder setSampling(@FloatRange(from = 1.0) float sampling) {
+            this.sampling = sampling;
+            return this;
+        }
+
         public BlurTransformation build() {
-            return new BlurTransformation(context, radius, color);
-        }
-    }
-
-    /**
+            return new BlurTransformation(context, radius, color, sampling);
+        }
+    }
+
+    /**
+     * Downsamples only as far as the radius requires.
      * Example: radius 50 gives sampling 50 / 25 = 2 and radius 25, while radius 10 keeps sampling
      * 1 and radius 10.
      */
     public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color) {
+        this(context, radius, color, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Downsamples at least by the given sampling, and further if the radius requires it. The radius
+     * is measured in source pixels; a sampling below 1 is treated as 1.
+     * Example: radius 20 with sampling 4 blurs a quarter-size bitmap at radius 20 / 4 = 5, while
+     * radius 100 with sampling 2 is raised to sampling 100 / 25 = 4 and radius 25.
+     */
+    public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color,
+            @FloatRange(from = 1.0) float sampling) {
         super();
         this.context = context;
-        if (radius > MAX_RADIUS) {
+        float minSampling = Math.max(sampling, DEFAULT_SAMPLING);
+        if (radius > MAX_RADIUS * minSampling) {
             this.sampling = radius / MAX_RADIUS;
             this.radius = MAX_RADIUS;
         } else {
-            this.radius = radius;
+            this.sampling = minSampling;
+            // Rounding in the division must not lift the radius above what the script accepts.
+            this.radius = Math.min(radius / minSampling, MAX_RADIUS);
         }
         this.color = color;
     }
@@ -100,25 +132,19 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // True when no downsampling is needed (sampling is 1). The blur then runs at full size and
-        // the working bitmap is returned directly.
-        boolean isFrestNeedChange = sampling == DEFAULT_SAMPLING;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // The integer cast truncates: a 401 x 300 source with sampling 2 gives a 200 x 150 working
-        // bitmap.
-        int scaledWidth = isFrestNeedChange ? width : (int) (width / sampling);
-        int scaledHeight = isFrestNeedChange ? height : (int) (height / sampling);
+        int scaledWidth = sampledSize(width);
+        int scaledHeight = sampledSize(height);
         Bitmap scaledBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (scaledBitmap == null)
             scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas by 1 / sampling draws the whole source into the smaller bitmap.
+        // Scaling the canvas down draws the source into the smaller bitmap.
         if (sampling != DEFAULT_SAMPLING)
-            canvas.scale(1 / sampling, 1 / sampling);
+            canvas.scale(sampledScale(width), sampledScale(height));
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP paints the color only over the image's opaque pixels; the default
@@ -143,7 +169,10 @@
         // transform.
         rs.destroy();
 
-        if (isFrestNeedChange)
+        // The working bitmap already has the source size when sampling is 1 or the source is a
+        // single pixel. createScaledBitmap could then return its own argument, which must not be
+        // recycled.
+        if (scaledWidth == width && scaledHeight == height)
             return scaledBitmap;
 
         // Scales back to the source width and height rather than outWidth/outHeight, then recycles
@@ -159,4 +188,20 @@
         // transparent color append "25.02.00" to the ID.
         messageDigest.update((ID + radius + sampling + color).getBytes(CHARSET));
     }
+
+    /**
+     * Length of one side of the working bitmap. The integer cast truncates: a 401 x 300 source with
+     * sampling 2 gives 200 x 150. A side shorter than the sampling is held at one pixel.
+     */
+    private int sampledSize(int size) {
+        return Math.max(1, (int) (size / sampling));
+    }
+
+    /**
+     * Canvas scale for one side: 1 / sampling, or 1 / size for a side held at one pixel, so that
+     * the source fills that pixel completely.
+     */
+    private float sampledScale(int size) {
+        return Math.max(1 / sampling, 1.0f / size);
+    }
 }
